The bean-info tests check only counts, names and a few write methods. Nothing pins which read method each property descriptor carries, what type it reports, or that a row with an empty editor column ends up with no editor. Nothing checks which add and remove methods, set name or listener method order the event set carries. Nothing shows that descriptors follow the order of the table rather than the class. The enum editor is checked for one lower-case tag and one reverse lookup only. The tests should cover all of these, so that a regression in how the tables are read gets caught.

The first test builds a `GeneralBeanInfo` from the `names` table and an event table for the nested `Bean`. For properties it asserts the count of three, the names of `pds[0]` and `pds[1]`, the `EnumEditor` class on `Mode`, a non-null write method on `IsBatched`, and a null write method on `pds[2]`. Several things go unchecked. It never asserts that `pds[2]` is actually `About`. It never checks that a read method was resolved, or which one. It never checks the property type. It never checks what happens to the editor when the column is the empty string. A descriptor that pointed at the wrong getter, or carried a stray editor class, would still pass.

The getter names are fixed by `Bean` itself: `getMode`, `getIsBatched` and `getAbout`. The types follow from their return values: `int` for `Mode` and `boolean` for `IsBatched`. These can be asserted through the standard `PropertyDescriptor` methods `getReadMethod` and `getPropertyType`. For the editor column, the `Style` row is dropped, but `Bean` has no `getStyle`, while `IsBatched` and `About` survive with `""`. So the empty column has to mean "no editor", and `getPropertyEditorClass` should be null for both. I also add an explicit name check on `pds[2]`, so the null write method is tied to `About` and not just to whatever lands third.

The event-set part checks the listener type and that there are two listener methods, but not which ones. The descriptor also carries the set name `"probe"` from the table's first column, plus the add and remove methods named in the third and fourth columns. `EventSetDescriptor` exposes these as `getName`, `getAddListenerMethod` and `getRemoveListenerMethod`. The listener-method row lists `probeBegin` then `probeEnd`. `getListenerMethods` returns methods in the order the names were given, so checking indices 0 and 1 pins both the lookup and the order.

What is missing entirely is a statement that descriptor order follows the table. In the existing `names` table, table order and class declaration order agree: Mode, IsBatched, About. A walk over the class's own methods would give the same result, so the current test cannot tell the two apart. I add a separate test with a reordered table: `About`, then a `Missing` row, then `Mode` with the `EnumEditor` column. I build it with the same two-argument constructor the first test already uses. Under table-order behaviour this gives two descriptors, `About` then `Mode`. The dropped `Missing` row leaves no gap, and the editor stays attached to `Mode` even though it has moved. I also check the write methods in that order, null for `About` and non-null for `Mode`, so the pairing of row to accessor survives the reordering.

I considered adding a case for the two-argument constructor with an event table, or for listener-method rows that name a method the listener lacks. I have no line showing how those are meant to behave, so any expectation there would be a guess. The reordered-property case rests only on behaviour the current assertions already imply: table rows resolved against the class, and unresolvable rows dropped.

For `EnumEditor`, the test covers `"mode_table"` giving 0 and the value 1 giving `"MODE_LIST"`. A lower-case match alone does not show that matching ignores case generally. It could in principle compare against a lower-cased tag and fail on mixed case. So I add `"Mode_List"`, which should give `Integer.valueOf(1)`. Tags and values pair by index, so `MODE_LIST` maps to 1 and `MODE_TABLE` to 0. I also add the other direction: setting 0 should give `"MODE_TABLE"`. Finally, a round trip through `setAsText(ed.getAsText())` should leave the value at 0. That confirms the canonical tag text is itself accepted.

To make the examples concrete: for the reordered table, the current test suite says nothing, and the new test expects `pds.length` of 2 with names `About`, `Mode`. For the editor, `setAsText("Mode_List")` is expected to yield 1, and `setValue(0)` followed by `getAsText()` is expected to yield `"MODE_TABLE"`.

Every existing assertion stays as it is; the new ones only sit beside them. The comment about `About` having no setter remains true and now precedes an explicit name check. The new test adds no imports, because `PropertyDescriptor`, `EnumEditor` and the JUnit statics are already imported.

@@ -60,14 +60,29 @@
         assertEquals(3, pds.length);
         assertEquals("Mode", pds[0].getName());
         assertEquals(EnumEditor.class, pds[0].getPropertyEditorClass());
+        assertEquals("getMode", pds[0].getReadMethod().getName());
+        assertEquals(int.class, pds[0].getPropertyType());
         assertEquals("IsBatched", pds[1].getName());
         assertNotNull(pds[1].getWriteMethod());
+        assertEquals("getIsBatched", pds[1].getReadMethod().getName());
+        assertEquals(boolean.class, pds[1].getPropertyType());
+        // An empty editor column gives a descriptor with no editor class.
+        assertNull(pds[1].getPropertyEditorClass());
         // About has no setter, so its descriptor has no write method.
+        assertEquals("About", pds[2].getName());
+        assertEquals("getAbout", pds[2].getReadMethod().getName());
         assertNull(pds[2].getWriteMethod());
+        assertNull(pds[2].getPropertyEditorClass());
         EventSetDescriptor[] esds = info.getEventSetDescriptors();
         assertEquals(1, esds.length);
         assertEquals(ProbeListener.class, esds[0].getListenerType());
         assertEquals(2, esds[0].getListenerMethods().length);
+        assertEquals("probe", esds[0].getName());
+        assertEquals("addProbeListener", esds[0].getAddListenerMethod().getName());
+        assertEquals("removeProbeListener", esds[0].getRemoveListenerMethod().getName());
+        // Listener methods keep the order of their row in the table.
+        assertEquals("probeBegin", esds[0].getListenerMethods()[0].getName());
+        assertEquals("probeEnd", esds[0].getListenerMethods()[1].getName());
         // With useSuperBeanInfo at its starting value one additional BeanInfo comes back; clearing
         // the field turns that into null.
         assertEquals(1, info.getAdditionalBeanInfo().length);
@@ -75,6 +90,24 @@
         assertNull(info.getAdditionalBeanInfo());
         // a bean that does not exist gives no descriptors
         assertNull(new GeneralBeanInfo("jclass.bwt.JCSeparator", names).getPropertyDescriptors());
+    }
+
+    @Test
+    public void descriptorsFollowTableOrder()
+    {
+        // Rows come back in table order rather than the order the class declares its methods, and
+        // a dropped row leaves no gap between its neighbours.
+        String[][] reordered = {
+            { "About", "" }, { "Missing", "" }, { "Mode", "jclass.beans.EnumEditor" }
+        };
+        PropertyDescriptor[] pds = new GeneralBeanInfo(Bean.class.getName(), reordered)
+            .getPropertyDescriptors();
+        assertEquals(2, pds.length);
+        assertEquals("About", pds[0].getName());
+        assertNull(pds[0].getWriteMethod());
+        assertEquals("Mode", pds[1].getName());
+        assertNotNull(pds[1].getWriteMethod());
+        assertEquals(EnumEditor.class, pds[1].getPropertyEditorClass());
     }
 
     @Test
@@ -87,6 +120,14 @@
         assertEquals(Integer.valueOf(0), ed.getValue());
         ed.setValue(Integer.valueOf(1));
         assertEquals("MODE_LIST", ed.getAsText());
+        // Mixed case matches as well, and the reverse lookup works for every value.
+        ed.setAsText("Mode_List");
+        assertEquals(Integer.valueOf(1), ed.getValue());
+        ed.setValue(Integer.valueOf(0));
+        assertEquals("MODE_TABLE", ed.getAsText());
+        // The text the editor gives back is accepted again unchanged.
+        ed.setAsText(ed.getAsText());
+        assertEquals(Integer.valueOf(0), ed.getValue());
         // A tag outside the list must throw IllegalArgumentException; fail() is reached only when
         // nothing is thrown.
         try {
